The Library test only opens the screen once. A real student opens Library many times, and every visit loads the loans again and schedules the due-date reminder again. Nothing checks that a second visit replaces the existing reminder instead of adding another one, so a student could end up with duplicate alarms and duplicate notifications without any test failing. The existing test also never checks that only a single notification was posted. I want the suite to cover returning to the screen, and to confirm that exactly one reminder notification appears.

The single test seeds the stored student into the default shared preferences and builds the Library activity. It waits until the RecyclerView has an adapter and three children, then checks the indicator colours row by row. After that it asserts that exactly one alarm is scheduled and hands that alarm's saved intent to LibraryBookReminderService.onReceive. Finally it compares the notification text of the first posted notification with "The Little Prince is due on 2099-06-30".

The gap is the screen's lifecycle. Scheduling the reminder is a side effect of loading the list, so it probably runs on every visit. The test only ever sees the first visit, so the count of 1 says nothing about a second visit. If the screen built its PendingIntent differently each time, for example with a changing request code or a changing action, the platform would keep both alarms. The student would then get the reminder twice, and no current check would fail.

I want a second test that opens the screen, notes the scheduled reminder, and opens it again. It then asserts that the scheduled list still holds exactly one alarm and that the alarm's saved intent is filterEquals to the first one. ShadowAlarmManager, like the real AlarmManager, replaces an alarm whose operation matches an existing one. If the app reuses an equivalent PendingIntent, the count stays at 1. If it does not, the count becomes 2 and the test reports it. The filterEquals check also pins down that the surviving alarm carries the same action, data and component as before, not some unrelated intent.

Both tests need the same preparation. That means seeding primaryColor, app_user_id and publicKey, building the activity, finding R.id.recyclerView and awaiting three rows. I could copy those eight lines into the new test, but the second test needs them twice. So I move them into a private helper that takes the Application and returns the loaded RecyclerView, keeping the existing comments about the LogIn values and the wait. The first test then starts with a one-line call. Seeding the preferences again on the second visit is harmless because the values are identical. The lambda passed to await captures only the helper's local list, which is effectively final, as it was before.

Robolectric resets the application between tests, so the alarm list starts empty in the new test. Its first openLibrary call schedules the single reminder, and the two-visit logic does not depend on what the first test did. The second visit creates a fresh Library activity with its own RecyclerView, and await waits on that new list. So the second scheduling has happened before the assertions run, provided the reminder is scheduled as part of loading, as the first test already assumes.

I also sharpen the first test. Today it reads get(0) from getAllNotifications, so an extra notification, for example one for a returned or overdue book, would pass unnoticed. An added assertEquals(1, ...size()) makes the test say what its name claims: exactly one reminder for the book still on loan. I keep this next to the text check and drop nothing that was there.

Take the two-visit case as an example. If the app rebuilds an equal PendingIntent each time, the first visit leaves one alarm and the second replaces it: size 1, filterEquals true, and the test passes. If the request code depended on something like the current time, the second visit would leave two alarms. The new assertEquals(1, scheduled.size()) would then fail with 2, while the old single test would still pass. For the notification check, one posted notification gives size 1 and the text assertion behaves as before. Two posted notifications used to pass on the text of the first alone and now fail on the count.

The new assertion uses assertTrue, so its static import from org.junit.Assert goes next to the existing assertEquals import. The header comment at the top describes what the file checks, so it gets a sentence about the reopening test to stay accurate. The class name, the existing test method name and its remaining checks stay as they are.

@@ -2,11 +2,13 @@
  * Builds the Library screen for a stored student, waits for its three loan rows and checks the
  * colour of each row's indicator. It then checks that exactly one reminder alarm is scheduled.
  * Handing that alarm's intent to LibraryBookReminderService must post the book's due date as
- * notification text.
+ * notification text. A second test opens the screen twice and checks that the reminder is
+ * replaced rather than scheduled again.
  */
 package com.alridex.lgic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,14 +41,7 @@
     @Test
     public void listsTheBooksAndRemindsOfTheOneStillOnLoan() {
         Application app = RuntimeEnvironment.getApplication();
-        // The student id and key are seeded with the values LogIn stores for this student.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("primaryColor", "#1E88E5")
-                .putString("app_user_id", "101").putString("publicKey", "key-ram-101").commit();
-        Library library = Robolectric.buildActivity(Library.class).setup().get();
-        RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerView);
-        // The list fills only after the server answers, so the test waits for the adapter and all
-        // three rows.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        RecyclerView list = openLibrary(app);
 
         // The expected indicator colours, in row order 0 to 2.
         int[] colours = {R.color.green_indicator, R.color.red_indicator, R.color.grey_indicator};
@@ -66,5 +61,37 @@
         // "android.text" is the key of the notification's text extra.
         assertEquals("The Little Prince is due on 2099-06-30",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+        // Only the book still on loan gets a notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void reopeningTheLibraryKeepsASingleReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        openLibrary(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent first = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+
+        // A second visit loads the same loans and must replace the reminder, not add another one.
+        openLibrary(app);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Intent second = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertTrue(first.filterEquals(second));
+    }
+
+    // Seeds the stored student, opens the Library screen and returns its list once all three
+    // loan rows are shown.
+    private RecyclerView openLibrary(Application app) {
+        // The student id and key are seeded with the values LogIn stores for this student.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("primaryColor", "#1E88E5")
+                .putString("app_user_id", "101").putString("publicKey", "key-ram-101").commit();
+        Library library = Robolectric.buildActivity(Library.class).setup().get();
+        RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerView);
+        // The list fills only after the server answers, so the test waits for the adapter and all
+        // three rows.
+        await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        return list;
     }
 }
